The chapter list always shows every subject it was given, and there is no way to narrow it. The class 11 and class 12 lists can run long, and a student who knows the subject name or its standard code still has to scroll to find it. The adapter should be able to show only the chapters whose name or code contains a typed query. Matching should ignore case and any markup in the name. An empty query should bring back the full list. Taps must open the chapter actually shown in the tapped row. Fresh results should slide in the same way the first load does.

The adapter holds one list, `chapters`, and every part of it reads from that list. `getItemCount` returns `chapters.size()`, `onBindViewHolder` calls `chapters.get(position)` twice to build the label, and the click listener calls `chapters.get(position)` with the `position` captured when the row was bound. Nothing lets a caller show a subset. The fragment builds one adapter for `class11List` and another for `class12List`, so a search box above either list has nothing to call.

Search belongs inside the adapter, not in the fragment. The fragment could build a filtered copy and create a new `ChapterAdapter` for each keystroke, but that throws away the view holders, reloads the prefix string and leaves the choice of matching rules to every screen. The adapter already knows how a row reads: prefix, subject name, then the code in brackets. It should own the matching and keep the visible rows consistent with it.

I want the full source list kept untouched and a second list, `visibleChapters`, for what the RecyclerView actually shows. `chapters` keeps its name and meaning because other code in the package may reach it, and the fragment passes in the shared constants lists, which must never be narrowed in place. With no filter, `visibleChapters` is the same reference as `chapters`, not a copy. That keeps today's behaviour exact: if anything changes the source list and notifies the adapter, the change still shows. Only while a query is active is the visible list a separate snapshot. The method comment will say that a changed source list needs the filter applied again.

The public entry point takes the query string. It trims the query, treats null or blank as "no filter", and otherwise walks `chapters` and collects the items that match. Matching lowercases both sides with `Locale.getDefault()`, because the names are probably in the user's language and the default locale is the sensible case mapping there. I also store the trimmed query and expose it through a getter. That way a fragment that rebuilds its search field can restore the text without tracking it itself.

The match runs against what the user sees, not the raw data. The label goes through `HtmlCompat.fromHtml`, so a name may contain markup. Matching the raw string would let a query like "b>" hit a tag, and it would miss text split across tags. I run the name through the same `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_LEGACY` and take `toString()` before comparing. The standard code is only ever concatenated into the label, so I don't know its type. I wrap both getters in `String.valueOf` so the helper works whether the code is a number or a string. As a side effect, a null name becomes "null" rather than throwing, which is harmless here.

Take an example. Three subjects are named "Physics", "Chemistry" and "Biology", with codes 101, 102 and 103. Today `getItemCount` returns 3 no matter what the user types. Under the new lines, a query of " CHEM " is trimmed and lowercased to "chem", only "Chemistry" matches, and `getItemCount` returns 1. A query of "10" matches all three through their codes, and "103" matches only Biology. A query of "   " trims to empty, so `visibleChapters` points back at `chapters` and the count is 3 again.

Filtering moves items between positions, and that breaks the click listener as written. It captures `position` at bind time and reads `chapters.get(position)`. After a filter, row 0 may show Chemistry, while a stale capture or a lookup in the full list would hand Physics to `onChapterClick`. The listener should ask the holder for its current position with `getAdapterPosition()` when the tap happens, and look that up in `visibleChapters`. If the position is `RecyclerView.NO_POSITION`, as can happen during a layout pass right after `notifyDataSetChanged`, or if it falls outside the visible list, the tap is ignored instead of reaching the listener with the wrong item. The existing try/catch around the listener call stays as it is. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding variant, but it is probably still present in whatever version the project uses. It is the safer choice until that version is checked.

Binding reads the item once into a local from `visibleChapters` and builds the same string as before: prefix, a space, the name, then " (" and the code and ")". The label format, the `HtmlCompat` flag, the hidden margin view and the background choice do not change. The background still follows `position` through `DrawableCycler`, so in a filtered list the colours cycle by visible row, not by the chapter's place in the full list. That is what a reader of the list expects.

The slide-in needs attention too. `lastAnimatedPosition` only ever grows. After scrolling through all the rows of a long list it could sit at, say, 9. A filter result of three rows would then bind positions 0 to 2, and none of them would pass `position > lastAnimatedPosition`, so the new result would appear with no animation at all. Resetting it to -1 on every filter change makes each result animate from the top, just like the first load. Scrolling back within one result still skips the replay. The javadoc on the field gets a clause saying it is reset when the filter changes.

I use `notifyDataSetChanged` and not a diff. The lists are small, the rows are cheap, and the animation reset already means the whole visible set is treated as new. A diff would also need a way to compare `StandardSubject` instances, which this adapter has no business defining.

The only new import is `java.util.Locale`. `HtmlCompat` and `RecyclerView` are already imported. The constructor signature is unchanged, so both constructions in the fragment compile and behave exactly as now until something calls the new method. The class header comment gains a sentence on filtering, and the comment inside the click handler is widened to cover the position lookup.

A test should pin down several cases. A blank or null query leaves the count equal to the source size. Matching ignores case on both name and code. A name with markup matches on its visible text and not on its tags. A query that matches nothing gives a count of zero. After filtering, a tap on visible row 0 delivers the first matching chapter, not the first chapter of the full list. Clearing the query makes the first bind at position 0 start the animation again.

@@ -3,7 +3,8 @@
  * the subject name and its standard code. The rightAligned flag is fixed at construction. It picks
  * both the row layout in onCreateViewHolder and the background in onBindViewHolder, so the two
  * always come from the same variant. Rows slide in the first time a new, higher position is bound,
- * and a tap hands the row's item to the ChapterClickListener.
+ * and a tap hands the row's item to the ChapterClickListener. The rows can be narrowed to the
+ * chapters whose name or standard code contains a query; a blank query shows the full list again.
  */
 package com.lanvelor.Home.adapters;
 
@@ -23,6 +24,7 @@
 import com.lanvelor.content.StandardSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.text.HtmlCompat;
 
@@ -32,14 +34,21 @@
     Context context; ChapterClickListener listener; String chapterPrefix = "";
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It is reset to -1 whenever the filter changes, so every new result slides in from the top.
      */
     int lastAnimatedPosition = -1; boolean rightAligned = false;
+    /**
+     * Rows currently shown. Without a filter this is the same list as chapters; with one it is a
+     * snapshot of the matching items.
+     */
+    ArrayList<StandardSubject> visibleChapters; String filterQuery = "";
 
     public ChapterAdapter(Context context, boolean rightAligned, ArrayList<StandardSubject> chapters,
                           ChapterClickListener listener){
         this.context = context; this.rightAligned = rightAligned; this.listener = listener;
         // The prefix is read once from a string resource and reused for every row.
         this.chapters = chapters; chapterPrefix = context.getString(R.string.chhaya_beng);
+        visibleChapters = chapters;
     }
 
     /**
@@ -51,7 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visibleChapters.size();
+    }
+
+    /**
+     * Narrows the rows to chapters whose name or standard code contains the query, ignoring case
+     * and any HTML markup in the name. A null or blank query shows the full list again. The
+     * filtered rows are a snapshot, so call this again after the source list changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visibleChapters = chapters;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<StandardSubject> matches = new ArrayList<>();
+            for (StandardSubject item : chapters) {
+                if (matchesFilter(item, needle)) matches.add(item);
+            }
+            visibleChapters = matches;
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(StandardSubject item, String needle) {
+        String name = HtmlCompat.fromHtml(String.valueOf(item.getSubjectName()),
+                HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        String code = String.valueOf(item.getStandardCode());
+        return name.toLowerCase(Locale.getDefault()).contains(needle)
+                || code.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -72,16 +117,21 @@
 
         // Text is "prefix name (code)"; HtmlCompat.fromHtml is called with 0 on the whole string, name and code
         // included.
-        holder.nameText.setText(HtmlCompat.fromHtml(chapterPrefix + " " + chapters.get(position).getSubjectName()
-                +" ("+ chapters.get(position).getStandardCode()+")", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        StandardSubject item = visibleChapters.get(position);
+        holder.nameText.setText(HtmlCompat.fromHtml(chapterPrefix + " " + item.getSubjectName()
+                +" ("+ item.getStandardCode()+")", HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.marginView.setVisibility(View.GONE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception thrown by the listener is caught and printed, so a failing handler
-                // does not crash the list.
-                try { listener.onChapterClick(chapters.get(position)); }
+                // The row's current position is looked up at tap time, because filtering moves
+                // items between rows; a row without a valid position ignores the tap. Any exception
+                // thrown by the listener is caught and printed, so a failing handler does not crash
+                // the list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= visibleChapters.size()) return;
+                try { listener.onChapterClick(visibleChapters.get(clicked)); }
                 catch (Exception ex) { ex.printStackTrace(); }
             }
         });
